The suspension request (type 3) in the my-services screen is the only request that goes out unchecked. The start and end dates are free text typed by the student, so any string, an empty one, or an end before the start reaches the server. The total-duration label in that form is never filled in. The suspension form should let the student choose both dates from a calendar and show how many days the suspension covers. Like the other two requests, it should refuse to send until the dates, reason, real name and a valid phone number are present.

Today the type 3 path is the weakest of the three request flows. `showApplyDialog` reveals the suspend section and looks up `etStartTime`, `etEndTime` and `tvTotalTime`, but it attaches no behaviour to any of them. `submitDropout` then copies the raw text of every field into the params map and calls the dropout endpoint straight away. Its Javadoc says as much: it checks no field, and the start and end values go as the raw text of the two date fields. An empty form is therefore sent as a real suspension request, and the only feedback is whatever the server answers.

The other two types already guard themselves. `submitChange` stops on the first empty field, with a toast for each one. `submitRebuild` insists on at least one photo and runs the phone through `CommonUtils.isPhoneNumber`. The suspension form carries the same shared fields, so it is inconsistent that it alone skips every check. The type-specific part of this form is the period, and it is entirely unchecked.

The root cause is that the date fields are plain `EditText`s. As long as the student can type anything, the code cannot tell whether "3.1", "next month" or an empty string is a date, let alone whether the end comes after the start. `tvTotalTime` is looked up but never written. It is clearly meant to show the length of the period, and nothing can compute that length from free text.

I considered keeping the fields typeable and parsing them on submit with a `SimpleDateFormat`. That would reject anything the student types in a different style, and it would produce error toasts the student has no way to understand. A `DatePickerDialog` removes the problem at the source. The student taps the field, picks a day, and the field is filled in one fixed format that the code produced itself. So I make both fields non-focusable and open a picker on click. The picked `Date` is kept in two new fields, `startDate` and `endDate`. That way validation and the day count work on real dates and never re-parse the text. The params still send the field text under the same `startTime` and `endTime` keys, now always in year-month-day form from `dateFormat`.

A new `showDatePicker(boolean isStart)` handles both fields. It presets the calendar to the date already chosen for that field. For the end field with nothing chosen yet, it falls back to the start date, and otherwise to today. In `onDateSet` it builds the date with `Calendar.clear()` and `set(year, month, dayOfMonth)`, so every stored date sits at local midnight. Here `month` is zero-based on both sides, so it passes through unchanged. For the end picker I set `getDatePicker().setMinDate(startDate.getTime())` when a start exists, so days before the start are greyed out.

Range consistency needs two more rules, because the student can pick the dates in any order. If a new start falls after an already chosen end, the end no longer forms a valid range, so I clear `endDate` and empty `etEndTime`. If an end is somehow picked before the start, I show the same toast that `submitDropout` uses and do not store it. `setMinDate` should prevent this in the widget, but the callback should not rely on it.

`updateTotalTime` writes the day count into `tvTotalTime` whenever both dates are set. It clears the label when either is missing, so a stale total never stays next to a cleared end field. I count the period inclusively. The difference in milliseconds is divided by `DAY_MILLIS` as a double and rounded, and then one is added. Rounding matters because both dates are at local midnight, and a daylight-saving change in between would otherwise make the division land just under a whole day and truncate.

Two examples. With the present code, a student who opens the suspension form, types "3.1" as start, leaves the end blank and taps confirm sends `startTime` "3.1" and an empty `endTime`, and `tvTotalTime` keeps whatever the layout holds. With the new code, the student cannot type at all. Picking 2017-03-01 and then 2017-03-10 fills the fields with "2017-03-01" and "2017-03-10", and the label reads "共10天". If the student then moves the start to 2017-03-15, the end field empties, the label clears, and confirm answers "请选择结束时间" instead of sending.

The submit-side checks go at the top of `submitDropout`, before the params map is built, so nothing partial is assembled. The date checks come first, because they belong to this form: a missing start, a missing end, and an end before the start. The shared fields follow. The reason and the real name must not be empty, and I reuse the exact toast texts of `submitChange` for those. The phone goes through `CommonUtils.isPhoneNumber` with the toast text that `submitRebuild` uses. QQ stays optional, as it already is for type 2. Each failing check shows its toast and returns, and the dialog stays open, matching how the other submit methods behave. The end-before-start check is redundant given the picker rules, but it costs one comparison and keeps the method honest on its own.

Both new date fields must start empty for every new type 3 dialog. `showApplyDialog` inflates a fresh view each time, so the text fields are blank, but the `Date` fields live on the activity and would otherwise carry over from an earlier dialog. So I null both right after the lookups in the type 3 branch. This mirrors how the type 2 branch gives `files` a fresh array. I leave `tvTotalTime` alone when the dialog opens, because its initial text comes from the layout. It is only written once the student picks dates.

Some comments become false and need mending. The comment on `etStartTime` and its siblings says only `submitDropout` reads them, and now the picker writes them and `updateTotalTime` writes the label. The Javadoc of `submitDropout` says it checks no field. Nothing outside the type 3 branch changes. Types 1 and 2, the photo flow and the check calls keep their behaviour. `ActMyServe_ViewBinding` only binds the four views at the top, so it is unaffected, and `MyFragment` still just starts the activity by class.

The imports grow by `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are framework or standard library classes of the kind the file already uses. `dateFormat` is an instance field used only in the picker callback, which runs on the main thread, so it is never shared across threads.

A test should pin down the day count: the same start and end give 1, and 2017-03-01 to 2017-03-10 gives 10. It should also check that picking a start after the chosen end clears the end, and that `submitDropout` sends nothing and shows the matching toast for each missing piece, in the order dates, reason, real name, phone. A last case should confirm that a fully filled form still produces the same param keys as before, with the dates in year-month-day form.

@@ -11,6 +11,7 @@
 package com.example.feng.xuehuiwang.activity.activity.my;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,8 +48,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -95,12 +101,21 @@
     private EditText etQq;
     private EditText etReason;
     /**
-     * Looked up only for type 3, so these stay null until a type 3 dialog has been shown, and only
-     * submitDropout reads them.
+     * Looked up only for type 3, so these stay null until a type 3 dialog has been shown. The two
+     * date fields are filled only through showDatePicker, updateTotalTime writes the total label,
+     * and submitDropout reads the date fields.
      */
     private EditText etStartTime;
     private EditText etEndTime;
     private TextView tvTotalTime;
+    /**
+     * Dates picked in the current type 3 dialog, both at local midnight; showApplyDialog clears
+     * them, and a null entry means that field has not been chosen yet.
+     */
+    private Date startDate;
+    private Date endDate;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TextView tvTitle;
     private TextView tvSure;
     private TextView tvCancel;
@@ -326,6 +341,24 @@
             etStartTime = (EditText) view.findViewById(R.id.transfer_et_start);
             etEndTime = (EditText) view.findViewById(R.id.transfer_et_end);
             tvTotalTime = (TextView) view.findViewById(R.id.transfer_all_time);
+            // Dates come only from the picker, so both fields always hold the same format and
+            // a new dialog starts with nothing chosen.
+            startDate = null;
+            endDate = null;
+            etStartTime.setFocusable(false);
+            etEndTime.setFocusable(false);
+            etStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(true);
+                }
+            });
+            etEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(false);
+                }
+            });
         }
         tvSure = (TextView) view.findViewById(R.id.transfer_tvSure);
         tvCancel = (TextView) view.findViewById(R.id.transfer_tvCancle);
@@ -420,10 +453,36 @@
     }
 
     /**
-     * Sends a type 3 request without checking any field; the start and end values go as the raw
-     * text of the two date fields looked up for type 3.
+     * Validates and then sends a type 3 request. Both dates must be picked with the end not before
+     * the start, the reason and real name must not be empty, and the phone must pass
+     * CommonUtils.isPhoneNumber; the first failing check shows a toast and nothing is sent. The
+     * start and end values go as the text of the two date fields, written by showDatePicker.
      */
     private void submitDropout(final int position) {
+        if(startDate == null){
+            ToastUtils.showShortToast(MyApp.getContext(), "请选择开始时间");
+            return;
+        }
+        if(endDate == null){
+            ToastUtils.showShortToast(MyApp.getContext(), "请选择结束时间");
+            return;
+        }
+        if(endDate.before(startDate)){
+            ToastUtils.showShortToast(MyApp.getContext(), "结束时间不能早于开始时间");
+            return;
+        }
+        if(etReason.getText().toString().equals("")){
+            ToastUtils.showShortToast(MyApp.getContext(),"原因不能为空");
+            return;
+        }
+        if(etRealName.getText().toString().equals("")){
+            ToastUtils.showShortToast(MyApp.getContext(),"用户名不能为空");
+            return;
+        }
+        if(!CommonUtils.isPhoneNumber(etPhone.getText().toString())){
+            ToastUtils.showShortToast(MyApp.getContext(), "请输入有效手机号");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("applyType", 3);
         params.put("stuId", MyApp.userId);
@@ -452,6 +511,67 @@
                 LogUtils.logWithTag("TAG", "dropoutError==" + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens a date picker for the start field (isStart true) or the end field of the type 3 dialog,
+     * preset to the date already chosen there, else to the start date for the end field, else to
+     * today. A new start after the chosen end clears the end, and an end before the start is
+     * refused with a toast.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = isStart ? startDate : endDate;
+        if(current == null && !isStart){
+            current = startDate;
+        }
+        if(current != null){
+            calendar.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                if(isStart){
+                    startDate = date;
+                    etStartTime.setText(dateFormat.format(date));
+                    //结束时间早于新的开始时间时清空结束时间
+                    if(endDate != null && endDate.before(date)){
+                        endDate = null;
+                        etEndTime.setText("");
+                    }
+                }else{
+                    if(startDate != null && date.before(startDate)){
+                        ToastUtils.showShortToast(MyApp.getContext(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDate = date;
+                    etEndTime.setText(dateFormat.format(date));
+                }
+                updateTotalTime();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if(!isStart && startDate != null){
+            pickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows the length of the picked period in days, counting both the start and the end day, or
+     * clears the label while either date is missing.
+     */
+    private void updateTotalTime() {
+        if(startDate == null || endDate == null){
+            tvTotalTime.setText("");
+            return;
+        }
+        // Rounding keeps a daylight saving shift between the two midnights from losing a day.
+        long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS) + 1;
+        tvTotalTime.setText("共" + days + "天");
     }
 
     /**
